Undoing an eraser action does not bring the drawing back as it was. The erased stroke returns, but it lands after every other stroke instead of in its former place. Strokes that cross can therefore swap order, and erasing the same spot a second time can remove a different stroke than it did the first time. After an undo, each erased stroke should be back at the position it had before, including when several erasures are undone one after another. Undoing a clear should keep restoring the strokes in their existing order.

The order of `_headDrawGroup.items` matters in this class. `erase` walks the list from the front and removes only the first path with a point near the touch, so the order decides which of two overlapping strokes goes. It probably also decides which stroke is painted on top, since a group would normally draw its items in list order, but that still has to be checked in the drawing code.

The cause sits in `undo`. `Opr.Erase` and `Opr.ClearAll` share one branch, and that branch calls `_headDrawGroup.items.addAll(opr.params)`, which always appends. For a clear this is right, because the cleared group is empty again by the time its undo runs. For an erase it is wrong whenever another stroke stood behind the erased one.

Take a list holding stroke A with a point at (100, 50), followed by stroke B with a point at (104, 52). A touch at (100, 50) accepts x from 90 to 110 and y from 40 to 60, so both strokes qualify and A is removed as the first hit. Under the present lines, undo leaves the list as B, A. A second touch at (100, 50) then removes B. With the position remembered, A goes back to index 0, the list is A, B again, and the second touch removes A as before.

The information needed for this is lost at the moment of recording. `erase` passes `listOf(item)` to `addOperation`, which wraps it in `DrawOpr(opr, list)`, and nothing says where the item was. I need to capture the index before the item leaves the list and keep it with the operation until undo asks for it.

I keep `DrawOpr` as it is and wrap it in a small private class, `OprRecord`, that adds the index. `operationList` is private, so changing its element type affects nobody outside. A second list of indices running beside `operationList` would also work, but both would have to be trimmed and emptied together, and one forgotten call would shift every index. Another choice is a full copy of the item list for each operation, which restores order trivially but stores far more than a single number.

One index is enough because undo runs strictly backwards. When an erase is undone, every later operation has already been undone, so the list should be exactly what it was just after the erase. Suppose the list is A, B, C and the eraser takes B from index 1 and then A from index 0, leaving C. Today two undos give C, A and then C, A, B. With the indices, the first undo inserts A at 0 to give A, C, and the second inserts B at 1 to give A, B, C.

That argument relies on `undo` and `redo` being the main things that change the list between recording and undoing. If other code altered the group in between, the stored index could exceed the list size and `addAll(index, ...)` would throw where appending never did. I limit the index with `coerceAtMost` on the current size, so the worst outcome in that situation is the append we have now.

`erase` needs reshaping to supply the index. It currently iterates with nested `forEach` calls, removes the item from inside the inner loop through `remove(item)`, and carries an `eraseFlag` out to the code that records the operation. I would rather find the index first with `indexOfFirst`, then take the item out with `removeAt(index)` and record both. The removed item and the stored position then cannot disagree, which `remove(item)` does not guarantee if two items ever compare equal. The hit test keeps the same inclusive bounds and the limit of 10, and still at most one path is removed per call.

In `undo` the erase and clear cases become separate branches, and the clear branch continues to append. `addOperation` gets an `index` parameter with a default of 0, so the calls that record drawing or clearing can stay as they are. `redo` only has to unwrap the record to reach its `DrawOpr`. Redoing an erase probably removes by item rather than by position, so it should need no index. `ScoreDrawingView.kt` only passes touch coordinates divided by the zoom to `touchDown`, `touchMove` and `touchUp`, so nothing changes for it in how it calls this class.

A test should draw at least three separate strokes, erase the middle one, undo, and compare the item order with the original. A second case should erase two strokes and undo both, since that exercises indices taken from an already shortened list. I would also pin undo, redo and undo again on one erase, an erase of the last stroke, where the index equals the list size at undo time, and a clear followed by undo. A touch that hits nothing should record no operation.

@@ -48,7 +48,12 @@
     // Index of the last applied operation. A value of -1 means there is nothing to undo, and the
     // entries after it form the redo tail.
     private var curOperationIdx = -1
-    private val operationList = mutableListOf<DrawOpr>()
+    private val operationList = mutableListOf<OprRecord>()
+
+    // An operation together with the position its items had in _headDrawGroup.items. DrawOpr keeps
+    // only the items, but the order of the group matters too, so undoing an erase needs the index
+    // to put the item back where it was.
+    private class OprRecord(val drawOpr: DrawOpr, val index: Int)
 
     fun touchDown(x: Double, y: Double) {
         // Only the pen reacts to touch-down; the eraser acts on move and up.
@@ -65,21 +70,23 @@
         else if (drawingTool == IScoreView.DrawingTool.Eraser) erase(x, y)
     }
 
-    private fun addOperation(opr: Opr, list: List<DrawItem>) {
+    // Only undoing an erase reads index, so the other operations leave it at 0.
+    private fun addOperation(opr: Opr, list: List<DrawItem>, index: Int = 0) {
         // Recording a new operation drops the redo tail. With 5 operations and index 2, the
         // entries at 3 and 4 are removed and the new operation lands at 3.
         if (curOperationIdx < operationList.size - 1) {
             for (i in curOperationIdx+1 until operationList.size) operationList.removeLast()
         }
 
-        operationList.add(DrawOpr(opr, list))
+        operationList.add(OprRecord(DrawOpr(opr, list), index))
         curOperationIdx = operationList.size - 1
     }
 
     fun undo(): Boolean {
         if (curOperationIdx < 0) return false
 
-        val opr = operationList[curOperationIdx]
+        val record = operationList[curOperationIdx]
+        val opr = record.drawOpr
         when (opr.opr) {
             Opr.Draw -> {
                 // Undo reverses the operation: a drawn stroke is removed, while erased or cleared
@@ -87,7 +94,15 @@
                 _headDrawGroup.items.removeAll(opr.params)
             }
 
-            Opr.Erase, Opr.ClearAll -> {
+            Opr.Erase -> {
+                // Later operations are already undone here, so the recorded index fits the list.
+                // The limit only matters if the group was changed from outside.
+                val index = record.index.coerceAtMost(_headDrawGroup.items.size)
+                _headDrawGroup.items.addAll(index, opr.params)
+            }
+
+            Opr.ClearAll -> {
+                // The group is empty after a clear, so appending keeps the original order.
                 _headDrawGroup.items.addAll(opr.params)
             }
 
@@ -103,7 +118,7 @@
         if (curOperationIdx >= operationList.size - 1) return false
 
         curOperationIdx++
-        val opr = operationList[curOperationIdx]
+        val opr = operationList[curOperationIdx].drawOpr
         when (opr.opr) {
             Opr.Draw -> {
                 _headDrawGroup.items.addAll(opr.params)
@@ -305,27 +320,20 @@
 
     private fun erase(x: Double, y: Double) {
         val limit = 10
-        var eraseFlag = false
-        _headDrawGroup.items.forEach { item ->
-            if (item is DrawItemPaths) {
-                item.pathItems.forEach {
-                    // Hit test: a point counts if it lies within 10 units of the touch on both
-                    // axes, e.g. a touch at (100, 50) hits the point (108, 45).
-                    if (x - limit <= it.params[0] && it.params[0] <= x + limit) {
-                        if (y - limit <= it.params[1] && it.params[1] <= y + limit) {
-                            _headDrawGroup.items.remove(item)
-                            eraseFlag = true
-                        }
-                    }
-                    if (eraseFlag) return@forEach
-                }
-            }
-            // Each call removes and records only the first path that is hit.
-            if (eraseFlag) {
-                addOperation(Opr.Erase, listOf(item))
-                setUndoRedoState()
-                return
-            }
-        }
+        // Each call removes and records only the first path that is hit.
+        val index = _headDrawGroup.items.indexOfFirst { item ->
+            item is DrawItemPaths && item.pathItems.any {
+                // Hit test: a point counts if it lies within 10 units of the touch on both
+                // axes, e.g. a touch at (100, 50) hits the point (108, 45).
+                x - limit <= it.params[0] && it.params[0] <= x + limit &&
+                    y - limit <= it.params[1] && it.params[1] <= y + limit
+            }
+        }
+        if (index < 0) return
+
+        // The index is recorded with the item, so undo can restore the order of the group.
+        val item = _headDrawGroup.items.removeAt(index)
+        addOperation(Opr.Erase, listOf(item), index)
+        setUndoRedoState()
     }
 }
